The category list has no way to show that a status change is still in progress. When a user taps On or Off, the screen presumably sends the change to the server, but the row's buttons stay fully active until the list is refreshed. The user can tap again, or tap the opposite button, and trigger overlapping requests for the same category. The screen should be able to mark a row as busy while its change is pending. A busy row's On/Off buttons should look dimmed and ignore taps, and the row should return to normal once the screen clears the mark. Tapping the row itself should keep working.

Today the adapter binds each row from dataList and wires three taps to one listener. A tap on btnOn reports setOnActiveStatusClick with the adapter position. A tap on btnOff reports setOnDeactiveStatusClick. Any other tap reports setOnItemClick. The look of the two buttons comes only from the item's status string. "1" gives the filled On style, and "0" gives the black styles. Nothing in the adapter knows whether the screen has already acted on a tap, so the buttons accept every tap.

The activity implements SetOnViewClickListener and registers itself with setOnItem. It almost certainly starts a status update in setOnActiveStatusClick and setOnDeactiveStatusClick. Between that tap and the reply, the row still looks and behaves exactly as before. Suppose the item at position 2 has status "1" and the user taps btnOff. The listener gets setOnDeactiveStatusClick(2, btnOff). If the user taps btnOff again a moment later, the listener gets the same call a second time. A tap on btnOn in between produces setOnActiveStatusClick(2, btnOn), racing the first request. The listener could track this itself, but the visual side cannot live there. The row is recycled and rebound by the adapter, so any dimming the activity applies to the TextView it was handed would be lost or would leak onto another category when the view is reused.

So the pending state belongs in the adapter, next to the status styling, and onBindViewHolder has to apply it on every bind. I will keep a set of pending items and add three public methods. setStatusPending(position, pending) marks or clears one row. isStatusPending(position) answers for one row. clearStatusPending() drops every mark, for example after a full reload. Only setStatusPending needs to be called by the screen in the normal flow: with true when it starts the request, and with false when the reply or error arrives.

The set holds the Datamodel objects themselves, not positions. Positions shift when the caller inserts or removes entries in dataList, which the adapter shares by reference. A set of integers would then mark the wrong category. I also avoid a plain HashSet, because I do not know whether Datamodel overrides equals. If it did, two distinct categories with equal fields could share one mark. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library imports. One side effect is that an item removed from dataList while still marked stays in the set until it is cleared or the adapter is dropped. That is harmless because nothing indexes the set by position, and clearStatusPending exists for that case.

On bind, I look up the row's item in the set. I then set both buttons' enabled flag and alpha unconditionally: disabled at PENDING_ALPHA of 0.5f when pending, enabled at 1f otherwise. This must happen on every bind, outside the "1"/"0" branches. Otherwise a recycled row that last showed a pending item would stay dimmed for a category that is not pending. The same stale-style problem exists today for unknown status values, and I am not repeating it here. The existing branches for status "1" and "0" are left as they are. A pending row therefore keeps whichever On/Off colouring its status gives it, and is only dimmed on top of that.

Disabling the buttons stops most taps, because a disabled view with a click listener does not fire it. There is still a window between the screen calling setStatusPending and the row actually rebinding. notifyItemChanged only schedules the rebind for the next layout pass, and a fast second tap can arrive in that gap. For that reason onClick also checks isStatusPending for the position before calling the status callbacks, and returns early if the row is marked. The row tap in the final else branch is deliberately not blocked. Opening or inspecting a category while its status is being saved should still work.

isStatusPending returns false for any position outside 0 to dataList.size() minus one. That range includes RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed. So the existing comment about NO_POSITION stays true, and such taps still reach the listener with -1 exactly as before. setStatusPending ignores out-of-range positions for the same reason. A late reply for a row that has since disappeared should not throw. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do no extra work.

Walking the earlier example through the new code: the user taps btnOff on position 2 and the listener calls setStatusPending(2, true). The item goes into the set and notifyItemChanged(2) runs. On rebind, both buttons are disabled at alpha 0.5. A second tap on either button either never fires or is dropped by the onClick check, so the listener receives no second call. When the reply comes, the screen updates the item's status and calls setStatusPending(2, false). The item leaves the set, the row rebinds enabled at alpha 1 and shows the new status style.

For the activity as it stands nothing changes in behaviour, since it never marks anything and the set stays empty. Every bind then sets enabled to true and alpha to 1f. That is probably what the row layout already declares, so rows look as they do now. All three callbacks still fire with the same arguments as today. setOnItem, the interface and the constructor are unchanged.

The header comment gets a sentence about the pending mark, and the interface gets a short note that the status callbacks are the natural place to set it. That way the contract is discoverable where the listener is implemented. The comment about unknown status values keeping the previous row's styles remains accurate for backgrounds and text colours. Only the enabled flag and alpha are reset on every bind.

A test should pin down several things. Marking position 2 makes isStatusPending(2) true and leaves position 3 false. After the caller removes an earlier entry and notifies, the same object, now at position 1, is still reported pending. Binding a recycled holder first with a pending item and then with a non-pending one leaves the buttons enabled at alpha 1. A button tap on a pending row does not reach the listener, while a row tap does. setStatusPending with -1 or with dataList.size() does nothing and does not throw. clearStatusPending empties the set and refreshes the list.

@@ -4,6 +4,8 @@
  * and onBindViewHolder to fill it from dataList. Each ViewHolder turns taps into calls on the
  * single SetOnViewClickListener held by the adapter, passing the row's adapter position. setOnItem
  * must be called before the first tap, since onClick calls the listener without checking for null.
+ * While a status change is in flight the caller can mark the row pending with setStatusPending;
+ * its on/off buttons are then dimmed and their taps are ignored until the mark is cleared.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -23,6 +25,9 @@
 import com.dornenix.dolphin.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.ViewHolder> {
 
@@ -33,6 +38,15 @@
      */
     private ArrayList<Datamodel> dataList;
     private SetOnViewClickListener setOnViewClickListener;
+
+    /** Alpha of the on/off buttons while the row's status change is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose status change is in flight. Held by identity rather than position, so the mark
+     * stays with its category when dataList is reordered or shrinks.
+     */
+    private final Set<Datamodel> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Datamodel, Boolean>());
 
     public MenuCategoryAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
@@ -54,6 +68,15 @@
         // model; R.drawable.food_ph is passed as the helper's last argument.
         Global_Methods.setImageGlide(context, holder.categoryImg, Common.CATEGORY_IMAGE + datamodel.getCat_image(), R.drawable.food_ph);
         holder.categoryName.setText(datamodel.getCat_name());
+
+        // Set on every bind, whatever the status, so a recycled row never keeps the pending look
+        // of the item it last showed.
+        boolean pending = pendingItems.contains(datamodel);
+        float buttonAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.btnOn.setEnabled(!pending);
+        holder.btnOff.setEnabled(!pending);
+        holder.btnOn.setAlpha(buttonAlpha);
+        holder.btnOff.setAlpha(buttonAlpha);
 
         // Status "1" fills btnOn and greys btnOff, while "0" uses the black styles. Each branch
         // sets all four properties, so a recycled row never mixes the two looks. Any other value
@@ -107,9 +130,19 @@
             if (view.getId() == R.id.btnOn) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
                 // removed, so listeners should check the position before indexing dataList.
-                setOnViewClickListener.setOnActiveStatusClick(getAdapterPosition(), btnOn);
+                int position = getAdapterPosition();
+                if (isStatusPending(position)) {
+                    // The row may not have rebound with disabled buttons yet, so a quick second
+                    // tap on a pending row is dropped here.
+                    return;
+                }
+                setOnViewClickListener.setOnActiveStatusClick(position, btnOn);
             } else if (view.getId() == R.id.btnOff) {
-                setOnViewClickListener.setOnDeactiveStatusClick(getAdapterPosition(), btnOff);
+                int position = getAdapterPosition();
+                if (isStatusPending(position)) {
+                    return;
+                }
+                setOnViewClickListener.setOnDeactiveStatusClick(position, btnOff);
             } else {
                 // Any tap that is not on btnOn or btnOff lands on the row itself and reports the
                 // whole itemView.
@@ -126,7 +159,46 @@
         setOnViewClickListener = clickListener;
     }
 
+    /**
+     * Marks or clears the row at position as having a status change in flight. A pending row shows
+     * its on/off buttons dimmed and ignores taps on them; taps on the row itself still reach
+     * setOnItemClick. Positions outside dataList, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setStatusPending(int position, boolean pending) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Datamodel item = dataList.get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position is marked pending; false for positions outside dataList.
+     */
+    public boolean isStatusPending(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return pendingItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the whole list has been reloaded.
+     */
+    public void clearStatusPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
     //    interface created
+    //    setOnActiveStatusClick and setOnDeactiveStatusClick are the natural place to call
+    //    setStatusPending(position, true), clearing it once the status change has finished.
     public interface SetOnViewClickListener {
         void setOnActiveStatusClick(int position, TextView active_status);
 
